When the pager meets an item whose view type has no matching holder, it crashes with a fixed sentence that says neither which view type was requested nor which item carries it. The exception message should give the rejected value, the supported values, and the affected items by index and class, so that a crash report alone points to the faulty item. Item contents must stay out of the message.

The `else` branch throws an `IllegalArgumentException` whose message is the constant text "KouLingViewPagerAdapter can not find the view holder". The rejected `viewType` is in scope at that point, but it is not used. The value comes from the data, because `getItemViewType` returns `items[position % items.size].viewType` without checking it. The type is chosen wherever an item is built; `GroupChatSessionActivity`, for instance, constructs a `KouLingItem` with `KOU_LING_APP_HOLDER`. The cause of such a crash is therefore probably far from the adapter, and the stack trace most likely shows only RecyclerView layout frames.

Printing the number alone would help, but it would still leave open which entry of the list is wrong. No position is at hand where the exception is thrown, so I look the value up in `items` and report the first five indices that carry it. I considered validating in `getItemViewType`, where the position is known. That would move the failure to a different callback and run a check on every lookup. Building the message at the existing throw costs nothing while the types are valid, and the exception type and the moment of failure stay as they are. A separate log call would only repeat what the exception can carry itself.

The message goes into a private function, `describeUnknownViewType`, so that the `else` branch stays one line. It keeps the old sentence as its beginning, so anyone searching for that text still finds it. The supported constants are interpolated with their names, which means the numbers in the message follow the constants. For the items I print only the index and the simple class name. These are red-package items, so their fields may hold something that does not belong in a crash report.

Take a list of three items where the last one is a `KouLingItem` with `viewType` 7. Today the message is just the fixed sentence. With the new lines it continues with "for viewType 7", then the supported constants, and ends with "items with it: 2:KouLingItem (list size 3)". The index refers to the list and not to the adapter position, which can be larger than the list because of the modulo. If eight items of that class all carry 7, the message names indices 0 to 4 and adds "and 3 more", so a long list cannot flood the report.

The list is mutable, so the offending item may be gone by the time the holder is created. In that case the message says "none" together with the current list size, which is a useful hint in itself, and the function must not fail on an empty list. A test should pin down the single-item message, the cut-off after five items, the "none" case, and that the exception is still an `IllegalArgumentException`. Anything that compares the whole old message for equality would have to be adapted; I think that is unlikely, but it still has to be checked.

@@ -46,7 +46,7 @@
                     .inflate(R.layout.holder_app_kou_ling_red_package, parent, false)
                 KouLingAppRedPackageHolder(view)
             }
-            else -> throw IllegalArgumentException("KouLingViewPagerAdapter can not find the view holder")
+            else -> throw IllegalArgumentException(describeUnknownViewType(viewType))
         }
     }
 
@@ -66,4 +66,27 @@
     override fun getItemViewType(position: Int): Int {
         return items[position % items.size].viewType
     }
+
+    /**
+     * Builds the exception message for a viewType that onCreateViewHolder does not support: the
+     * value itself, the supported values, and the list index and class of the items carrying it.
+     * Only the class is named, never the item's content, as the message may reach a crash report.
+     */
+    private fun describeUnknownViewType(viewType: Int): String {
+        val maxListed = 5
+        val carriers = items.withIndex().filter { it.value.viewType == viewType }
+        val listed = carriers.take(maxListed)
+            .joinToString { "${it.index}:${it.value.javaClass.simpleName}" }
+        val carrierText = when {
+            // the list may have changed since the type was looked up
+            carriers.isEmpty() -> "none"
+            carriers.size > maxListed -> "$listed and ${carriers.size - maxListed} more"
+            else -> listed
+        }
+        return "KouLingViewPagerAdapter can not find the view holder for viewType $viewType, " +
+            "supported: REACT_VIEW_HOLDER=$REACT_VIEW_HOLDER, " +
+            "NOTIFY_VIEW_HOLDER=$NOTIFY_VIEW_HOLDER, " +
+            "KOU_LING_APP_HOLDER=$KOU_LING_APP_HOLDER, " +
+            "items with it: $carrierText (list size ${items.size})"
+    }
 }
